Setting the table mapping on the LVDB feature model descriptor is harder to follow than it should be. The method mixes storing the mapping with the details of working out the primary key position, and the geometry search carries a temporary result and a loop break it does not need. That search also sits in the middle of the interface methods. Make this code short and readable, and state in the class description where the geometry column name and primary feature index come from. Behaviour must stay exactly as it is, including for mappings without a geometry column.

The job of setTableInfo is small: remember the mapping, then tell the descriptor which column holds the geometry and which property is the primary key. Today only the geometry half reads that way, because it goes through findGeometryMapping. The primary key half is spelled out in place: a long cast expression that fetches the annotation and its property, then a lookup in the property list, then the setter call. A reader has to get through all of that to see that the method does three things.

The second awkward spot is findGeometryMapping. It declares geomPropertyMapping as null, assigns it inside the loop, breaks, and returns it after the loop. All the method means is "the first mapping whose column type is a geometry type, or null". Returning straight from the loop says that directly and removes both the mutable local and the break.

There is a layout problem too. The private search sits between setTableInfo and getReference, so the overrides are interrupted by a helper. Once the primary key lookup also becomes a helper, leaving both there would make the interruption worse. I will put the two of them together after getConnection, so the public surface reads in one run and the derivation details follow it.

For the primary key I want a method that takes the data type rather than the whole mapping. The present lines call mapping.getType() twice, once for the annotation and once for the property list, and nothing else from the mapping matters to that lookup. Passing the type in removes the repetition and makes the dependency honest. It needs an import of TLcdDataType, which comes from the same package as TLcdDataProperty. Neither helper uses instance state, so both can be static.

I considered having the geometry helper return the column name itself, which would make the two setter calls look symmetrical. The snag is the case without a geometry column. Today the helper returns null and the getColumnName call on it throws a NullPointerException. A name-returning helper would either have to hand null to setGeometryColumnName, which silently changes the outcome, or raise something of its own, which changes the exception. Keeping the helper's contract and dereferencing its result in setTableInfo avoids both, and the comment about the throw stays beside the line it describes.

Order matters here as well. The mapping is stored first, then the geometry column name is set, then the primary key is looked up. If a mapping has no geometry column, the descriptor already holds the new mapping when the exception leaves the method. If the type has no primary key annotation, the geometry column name has been set before the failure. I am not trying to make this atomic, since that would be a behaviour change, so the sequence of the three steps stays as it is.

Take a type whose properties are fid, name and geom, with the annotation pointing at fid and only the geom column being a geometry type. The present lines find the geom mapping on the third pass, break, and set its column name; then indexOf gives 0 and that goes to setPrimaryFeatureIndex. With the new lines the loop returns the same mapping on the third pass, and the index helper returns the same 0.

Now take two geometry columns, outline followed by label_point, and an annotation whose property is missing from the type's property list. The present loop stops at outline, and indexOf yields -1, which is passed on unchanged. The new loop returns at outline and never looks at label_point, and the helper also returns -1. I will keep that -1 case written down in the helper's comment, since it is the kind of result that otherwise surprises someone later.

The class description currently says only that the descriptor is backed by an open helper. It gives no hint that the geometry column name and the primary feature index depend on the table mapping, which is useful to know for anyone constructing one of these before a mapping is available. A short sentence there covers it, and lets setTableInfo do without a narrating comment on the primary key.

Nothing changes for callers. The signature of setTableInfo is untouched, the only methods affected besides it are private, and the LVDB database factory, which builds the descriptor from an open helper and a type name, is not involved in any of this. The helper name findGeometryMapping can stay, since it still describes what is returned.

A test worth having would set a mapping with several columns and check the resulting geometry column name and primary feature index, then repeat with two geometry columns to pin down that the first one wins. A third case should confirm that a mapping without a geometry column still throws a NullPointerException, because that is the behaviour a tidy-up like this could most easily alter by accident. Whether the descriptor can be built in a test without a real database file still has to be checked.

@@ -1,6 +1,7 @@
 package com.luciad.format.sqlite.lvdb;
 
 import com.luciad.datamodel.TLcdDataProperty;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.database.TLcdPrimaryKeyAnnotation;
 import com.luciad.internal.format.sqlite.featuredb.ColumnType;
 import com.luciad.internal.format.sqlite.featuredb.FeatureDatabaseDescriptor;
@@ -16,6 +17,9 @@
 
 /**
  * LVDB model descriptor that is backed by a feature database open helper.
+ * <p>
+ * The geometry column name and the primary feature index are not passed in at construction; both
+ * are derived from the table mapping when {@link #setTableInfo} is called.
  */
 class LvdbFeatureModelDescriptor extends TLcdLVDBModelDescriptor implements FeatureDatabaseDescriptor {
 
@@ -56,29 +60,10 @@
   public void setTableInfo(TypeMapping aDataTypeMapping) {
     mapping = aDataTypeMapping;
 
-    // Uses the first geometry-typed property mapping; a mapping without any geometry column makes
-    // findGeometryMapping return null and this line throw.
+    // A mapping without any geometry column makes findGeometryMapping return null and this line
+    // throw.
     setGeometryColumnName(findGeometryMapping(aDataTypeMapping).getColumnName());
-    //find primary key mapping
-    TLcdDataProperty idProperty = ((TLcdPrimaryKeyAnnotation) mapping.getType().getAnnotation(TLcdPrimaryKeyAnnotation.class)).getProperty();
-    // Index of the primary key property in the type's property list; -1 if the annotated property
-    // is not among them.
-    int primaryKeyIndex = mapping.getType().getProperties().indexOf(idProperty);
-    setPrimaryFeatureIndex(primaryKeyIndex);
-  }
-
-  /**
-   * Returns the first mapping whose column type is a geometry type, or null when none is.
-   */
-  private PropertyMapping findGeometryMapping(TypeMapping aMapping) {
-    PropertyMapping geomPropertyMapping = null;
-    for (PropertyMapping propertyMapping : aMapping.getPropertyMappings()) {
-      if (ColumnType.isGeometryType(propertyMapping.getColumnType())) {
-        geomPropertyMapping = propertyMapping;
-        break;
-      }
-    }
-    return geomPropertyMapping;
+    setPrimaryFeatureIndex(findPrimaryKeyIndex(aDataTypeMapping.getType()));
   }
 
   @Override
@@ -96,4 +81,25 @@
     // Each call asks the open helper for a connection; the caller decides when to close it.
     return openHelper.openConnection();
   }
+
+  /**
+   * Returns the first mapping whose column type is a geometry type, or null when none is.
+   */
+  private static PropertyMapping findGeometryMapping(TypeMapping aMapping) {
+    for (PropertyMapping propertyMapping : aMapping.getPropertyMappings()) {
+      if (ColumnType.isGeometryType(propertyMapping.getColumnType())) {
+        return propertyMapping;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the primary key property in the type's property list, or -1 if the
+   * annotated property is not among them. The type must have a primary key annotation.
+   */
+  private static int findPrimaryKeyIndex(TLcdDataType aType) {
+    TLcdPrimaryKeyAnnotation primaryKey = (TLcdPrimaryKeyAnnotation) aType.getAnnotation(TLcdPrimaryKeyAnnotation.class);
+    return aType.getProperties().indexOf(primaryKey.getProperty());
+  }
 }
